The date list on the filter toolbar never offers the specific span or the all-time choice, although the toolbar already knows how to apply both. Please offer them in every toolbar mode, without moving the existing entries. Backing out of a date dialog is also inconsistent: an unconfirmed single date leaves the list showing a choice that is not in effect, and an unconfirmed specific span wipes the date filter. Whenever a date dialog is not confirmed, the list should return to the last applied choice, and the filter should stay as it was, without being applied again.

The method applyPeriod already has a branch for SPECIFIC_SPAN, which builds its criteria with SpecificSpanCriteria, and one for ALL_TIME, which calls AllTimeCriteria.create(). Neither label is ever put into the options that fill rangeCombo, so a user of the toolbar cannot reach either branch from the list. The work behind both choices is done and only the offer is missing, which makes this a cheap feature to complete.

Offering the span as things stand would expose a flaw in its branch, though. It opens CustomPeriodDialog and builds criteria only when the result is 1. With any other result newCriteria stays null and control runs on to the end of the method, where selectedIndex is overwritten and updateCriteria is called for FilterField.DATE with null. A null list means the default criteria, so backing out of the dialog would clear the date filter the user had.

The other two dialog choices each do something different. An unconfirmed CUSTOM_PERIOD puts the combo back to selectedIndex and returns. An unconfirmed SPECIFIC_DATE just returns, so the filter is kept but the combo goes on showing the specific date item as if it applied. That is three answers to the same gesture, and the CUSTOM_PERIOD answer is closest to what a user expects, so I make it the rule for all three.

Take a concrete case. Say the last applied choice is LAST_WEEK at index 10, and the user picks SPECIFIC_DATE and closes the chooser with a result of 0. Under the present lines the method returns at once: selectedIndex is still 10 and the criteria are untouched, but rangeCombo displays SPECIFIC_DATE. Under the new lines restoreRange runs first, the combo goes back to index 10, and what it shows agrees with the filter again.

Now the span, from the same starting point and with the same result of 0. Today newCriteria is null after the branch, selectedIndex becomes whatever index the combo holds, and updateCriteria replaces the LAST_WEEK text with the default description. With the new lines confirmSpan returns false, applyPeriod returns, selectedIndex stays at 10 and updateCriteria is never reached. With a result of 1 the start and end dates go to SpecificSpanCriteria.create exactly as they do now.

The two span choices share a dialog and a test for confirmation, so I put both into confirmSpan instead of writing them out twice. Going back lives in its own small method, restoreRange, because the single-date chooser is a different dialog and needs only that part. Each branch still builds its own criteria, since CUSTOM_PERIOD uses DateRangeCriteria and SPECIFIC_SPAN uses SpecificSpanCriteria, and merging those would change results.

Going back has a side effect to deal with. Calling setSelectedIndex on a combo fires its action listeners even if the index is unchanged. JComboBox suppresses a nested event while it is already delivering one, so a choice made in the list itself is safe as long as the listener runs straight through. But applyPeriod is public and takes a calendar, so it is probably also called from elsewhere, and then the restoring call does reach the range listener, which probably leads back into applyPeriod with the earlier item.

In that situation the earlier item would be applied a second time. For a plain range that means rebuilding the filter and announcing it again for no reason, and if the earlier item were CUSTOM_PERIOD its dialog would open straight after the user dismissed another one. I therefore add a restoringRange flag that restoreRange sets around the call, and applyPeriod returns immediately while it is set. The flag is cleared in a finally block so that an exception from a listener cannot leave the date list dead.

I considered reusing the refreshing flag, which marks events coming from combo refills. Its meaning is different, and whether the range action looks at it at all would have to be checked. Detaching and reattaching the listener is another option, but the range action is created inline when the combos are hooked up and no reference is kept, so a boolean next to selectedIndex is the smaller step.

The position of the new entries matters. selectedIndex is an index into the list, and other code may also select by position, so I add SPECIFIC_SPAN and ALL_TIME after YEAR_CUSTOM, outside the block that adds the extra ranges. Every existing entry keeps its index whether or not that block runs. The lines come before the combo is built, so its maximum size, taken from the preferred size, already allows for the new texts and may become a little wider if one of them is the longest.

They belong in both modes because neither depends on the extra ranges. The summary toolbars in the chart view are built with false and so get the long list, and they gain the two entries as well. A class that extends this toolbar inherits them too. The constructors and the signature of applyPeriod are unchanged, so those callers need no adjustment, and the new helpers are private and cannot clash with anything a subclass declares.

One visible difference needs stating plainly. An unconfirmed CUSTOM_PERIOD could until now cause the earlier item to be applied again through the listener, and code calling applyPeriod with SPECIFIC_SPAN got the default criteria when the dialog was dismissed. Both now leave the filter strictly alone. A chooser that is confirmed but returns a null date still falls through to the default criteria, because that is a confirmed choice without a value and I see no reason to reinterpret it here.

Several comments must move with the behaviour. The one on updateCriteria says that a cancelled date choice shows the default description, which stops being true. The notes on selectedIndex, on the null newCriteria and on saving the index speak of the custom period alone or of dialogs in general, and they should now say which cases they mean. One thing remains to be checked: when a saved filter is replayed, its stored date text should not equal the SPECIFIC_SPAN label, or the replay would open the dialog just as it could for CUSTOM_PERIOD.

A test should pin the order first: in both modes the last two range entries are SPECIFIC_SPAN and ALL_TIME, with the earlier ones where they were. Then, for each of the three dialog choices, starting from an applied LAST_WEEK, an unconfirmed result must leave the combo on LAST_WEEK and the DATE text in the selections unchanged, with no notification to the host. It should make the same check when applyPeriod is called directly, since that is where the restoring flag matters. Finally, picking ALL_TIME must store the description of the all-time criteria, and a confirmed span must store that of its two dates.

@@ -64,10 +64,15 @@
      */
     FilterSelection selection = null;
     /**
-     * Range-combo index of the last applied date choice. applyPeriod restores it when the custom
-     * period dialog is not confirmed.
+     * Range-combo index of the last applied date choice. restoreRange goes back to it when a date
+     * dialog is not confirmed.
      */
     private int selectedIndex = 0;
+    /**
+     * True while restoreRange puts the range combo back. applyPeriod ignores any listener call
+     * that this causes, so the earlier choice is not applied again and no dialog reopens.
+     */
+    private boolean restoringRange = false;
     /**
      * Returned by the isVisible override. When it is true, init leaves out the extra day, quarter,
      * year and custom range items. The isAlt constructor takes it from its argument; the
@@ -225,8 +230,8 @@
 
     /**
      * Records one field's choice. A null list means the default criteria are used, so an unmatched
-     * or cancelled date choice still shows the default description rather than leaving the old
-     * text in place.
+     * date choice still shows the default description rather than leaving the old text in place.
+     * Unconfirmed date dialogs never get here; applyPeriod returns before that.
      */
     private void updateCriteria( final FilterField field, LinkedList<FilterCriterion> newCriteria) {
         if( null == newCriteria ) {
@@ -344,6 +349,10 @@
             options.addElement(YEAR_CUSTOM);
         }
 
+        // Offered in both modes, and placed last so that every other item keeps its index.
+        options.addElement(SPECIFIC_SPAN);
+        options.addElement(ALL_TIME);
+
         rangeCombo = new JComboBox(options);
         rangeCombo.setMaximumSize(rangeCombo.getPreferredSize());
         add(rangeCombo);
@@ -417,8 +426,15 @@
      * Maps a range label to a criteria list and hands it to updateCriteria for the DATE field. An
      * empty periodValue means the range combo's current item. A null calendar means the current
      * time; a given calendar also switches the custom day-to-year cases to DateRangeCriteria.
+     * When a date dialog is not confirmed, the filter stays as it is and the range combo returns
+     * to the last applied choice.
      */
     public void applyPeriod( String periodValue, GregorianCalendar cal ) {
+        // The call comes from restoreRange moving the combo; the choice it names is already in
+        // effect.
+        if( restoringRange ) {
+            return;
+        }
         if( periodValue.equals("") ) {
             String item = (String)rangeCombo.getSelectedItem();
             if( flag == 0 ) {
@@ -489,8 +505,8 @@
         GregorianCalendar yearEnd = (GregorianCalendar)yearStart.clone();
         yearEnd.add( Calendar.YEAR, 1 );
         yearEnd.add( Calendar.SECOND, -1 );
-        // Stays null when no label matches or a date dialog yields no value; updateCriteria then
-        // applies the default criteria.
+        // Stays null when no label matches or a confirmed date chooser yields no date;
+        // updateCriteria then applies the default criteria.
         LinkedList<FilterCriterion> newCriteria=null;
         // The label item records its index and applies the default criteria straight away,
         // skipping the label comparisons below.
@@ -502,13 +518,10 @@
                 return;
             }
         }
-        // Only result 1 from the dialog is taken as confirmed. Any other result puts the range
-        // combo back to its last applied index; that change can fire the range listener again with
-        // the earlier item.
+        // The choices that open a dialog return early when it is not confirmed, so that neither
+        // selectedIndex nor the criteria change.
         if( periodValue.equals( CUSTOM_PERIOD ) ) {
-            CustomPeriodDialog.open(SPVFrame.mainFrame);
-            if( 1 != CustomPeriodDialog.getResult() ) {
-                rangeCombo.setSelectedIndex(selectedIndex);
+            if( !confirmSpan() ) {
                 return;
             }
             newCriteria = DateRangeCriteria.create(
@@ -629,6 +642,7 @@
         else if (periodValue.equals(SPECIFIC_DATE)){
             CustomDateChooser.open(SPVFrame.mainFrame, PeriodType.DATE);
             if( CustomDateChooser.getResult() != 1 ) {
+                restoreRange();
                 return;     // cancelled
             }
             Date selectedDate = CustomDateChooser.getDate();
@@ -637,12 +651,12 @@
             }
         }
         else if( periodValue.equals( SPECIFIC_SPAN ) ) {
-            CustomPeriodDialog.open(SPVFrame.mainFrame);
-            if( 1 == CustomPeriodDialog.getResult() ) {
-                newCriteria = SpecificSpanCriteria.create(
-                                CustomPeriodDialog.getStartDate(),
-                                CustomPeriodDialog.getEndDate());
-            }
+            if( !confirmSpan() ) {
+                return;
+            }
+            newCriteria = SpecificSpanCriteria.create(
+                            CustomPeriodDialog.getStartDate(),
+                            CustomPeriodDialog.getEndDate());
         }
         else if( periodValue.equals( LAST_HOUR ) ) {
             newCriteria = LastHourCriteria.create();
@@ -662,9 +676,36 @@
         else if (periodValue.equals(ALL_TIME)) {
             newCriteria = AllTimeCriteria.create();
         }
-        // Saved so that a later unconfirmed custom period can restore this choice.
+        // Saved so that a later unconfirmed date dialog can restore this choice.
         selectedIndex = rangeCombo.getSelectedIndex();
         updateCriteria( FilterField.DATE, newCriteria );
+    }
+
+    /**
+     * Opens the period dialog for the choices that need a start and an end date. Only result 1 is
+     * taken as confirmed; any other result puts the range combo back and returns false.
+     */
+    private boolean confirmSpan() {
+        CustomPeriodDialog.open(SPVFrame.mainFrame);
+        if( 1 != CustomPeriodDialog.getResult() ) {
+            restoreRange();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the range combo back to the last applied choice. The criteria of that choice are still
+     * in effect, so the flag keeps applyPeriod from applying them a second time.
+     */
+    private void restoreRange() {
+        restoringRange = true;
+        try {
+            rangeCombo.setSelectedIndex(selectedIndex);
+        }
+        finally {
+            restoringRange = false;
+        }
     }
 
     public JComboBox getRangeCombo() {
